Exporting merged categories to HTML gives the user almost no feedback. The folder browser always opens in the import directory, even after a previous HTML export. If the user cancels the browser but a folder was used before, the export silently runs into that old folder. A folder that does not exist or cannot be written to is stored anyway. A failed export just leaves the wizard open with no explanation. The finish step should start from the last export folder and check the chosen folder before using it. It should also ask before reusing a previous folder and report success or failure.

On finish, the wizard opens a DirectoryDialog with its filter path set to ServiceConfiguration.CURRENT_IMPORT_DIRECTORY. When the user picks a folder, it is written straight into both CURRENT_EXPORT_DIRECTORY and CURRENT_HTML_EXPORT_DIRECTORY. When the user cancels and no HTML directory was stored before, finish returns false. When the user cancels and an HTML directory was stored before, the code falls through. The selected categories then go to mixCategoriesToHTML with that stored directory. Its boolean result is returned as is. The existing comments state both the import-directory start and the reuse after cancel, so these are deliberate behaviours, but awkward ones.

Several weaknesses follow from this. Cancel normally means "don't do it", yet here it can trigger an export into a folder the user may have forgotten. The browser ignores the folder the user exported to last time, so every export starts from the wrong place. Nothing checks the chosen path before it becomes a shared setting. Later exports would then default to a folder that may have vanished or be read-only. When mixCategoriesToHTML returns false, the wizard simply stays open, and the user cannot tell whether anything was written. On success it closes without saying where the files went.

I want to keep the structure of performFinish and not split it into a separate page or a service call. Choosing the output folder is interactive and tied to the wizard's shell. The service already takes the directory as a plain argument. So the work belongs here: choose a start folder, validate, confirm, call, report. I use MessageDialog from JFace for the prompts. The wizard already builds on JFace, and openError, openQuestion and openInformation all take the shell and two strings, which matches how getShell() is already passed to the DirectoryDialog. A single private static title constant keeps the dialog captions consistent.

I also need one small private static helper that decides whether a path is usable. It returns false for null or blank text and otherwise asks java.io.File whether the path is a directory and writable. The same test serves three purposes: choosing the start folder of the browser, validating a freshly picked folder, and validating a previous folder before it is reused. This needs imports for java.io.File and org.eclipse.jface.dialogs.MessageDialog.

The flow becomes as follows. The filter path is CURRENT_HTML_EXPORT_DIRECTORY when it is usable, otherwise CURRENT_IMPORT_DIRECTORY as before. If the user picks a folder that is not usable, an error names it and finish returns false. The shared settings are left untouched in that case, so a bad path never becomes the default. A usable pick is stored in both settings exactly as today and becomes the export directory. On cancel with no stored HTML directory, finish still returns false silently, because that case is unchanged. On cancel with a stored directory, the folder is checked first. If it is no longer usable, the user gets an error. Otherwise a question asks whether to generate into that previous folder. Answering no keeps the wizard open without writing anything.

After the call, a local boolean holds the service result. True shows an information message naming the folder. False shows an error naming the folder. The same boolean is returned, so the close-or-stay behaviour of the wizard is unchanged. I avoid calling size() on the category list in the message because nothing guarantees getSelectedCategories never returns null. The service receives the list exactly as before.

Two examples make the difference concrete. Suppose the stored HTML directory is "D:/palmares", it exists and is writable, and the user cancels the browser. Today the export runs immediately into "D:/palmares", and the return value alone decides whether the wizard closes. With the change, the browser has already opened in "D:/palmares". After the cancel the user is asked whether to generate there, and only a yes leads to the export and a result message. Now suppose the user picks "E:/cdrom", which is read-only. Today both settings become "E:/cdrom" and the export fails silently. With the change, an error names "E:/cdrom", the settings keep their previous values, and the wizard stays open.

Callers are barely affected. The action opens the wizard through a WizardDialog and only sees it close or stay open, which still follows the return value. The existing test only exercises canFinish, and I leave canFinish and addPages alone, so its assertions still hold. The comment about the browser starting in the import directory becomes false, so I rewrite it. The comment about running into the previous folder after a cancel is also replaced, to describe the confirmation.

A test should cover the helper through its effects, because the dialogs make performFinish hard to drive headless. The cases to pin down are: a blank or missing stored directory must not become the filter path, and a non-writable pick must leave ServiceConfiguration unchanged. A cancel with no stored directory must still return false. If the dialogs can be stubbed, another check is that a "no" to the reuse question never reaches mixCategoriesToHTML.

@@ -11,13 +11,17 @@
 import com.valdelia.gymApp.services.ServiceImportExport;
 import com.valdelia.gymApp.system.data.model.api.IModelCategorie;
 
+import java.io.File;
 import java.util.List;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.swt.widgets.DirectoryDialog;
 
 public class GymAppMixerCategoriesWizard extends Wizard implements IWizard {
+
+    private static final String MESSAGE_TITLE = "Edition HTML des catégories";
 
     private GymAppMixerCategoriesFirstPage firstPage = null;
 
@@ -54,29 +58,66 @@
 
         final DirectoryDialog directoryDialog = new DirectoryDialog(this.getShell());
         directoryDialog.setText("Répertoire d'edition HTML");
-        // The folder browser starts in the current import directory, not in the last export
-        // directory.
-        directoryDialog.setFilterPath(ServiceConfiguration.CURRENT_IMPORT_DIRECTORY);
+        // The folder browser starts in the last HTML export directory when it is still usable,
+        // and falls back to the current import directory otherwise.
+        if (isUsableDirectory(ServiceConfiguration.CURRENT_HTML_EXPORT_DIRECTORY)) {
+            directoryDialog.setFilterPath(ServiceConfiguration.CURRENT_HTML_EXPORT_DIRECTORY);
+        } else {
+            directoryDialog.setFilterPath(ServiceConfiguration.CURRENT_IMPORT_DIRECTORY);
+        }
         directoryDialog.setMessage("Selectionnez un répertoire pour generer les fichiers d'édition HTML ...");
 
         // Calling open() will open and run the dialog
         // It will return the selected directory, or
         // null if user cancels
         final String dir = directoryDialog.open();
+        final String exportDirectory;
         if (dir != null) {
+            if (!isUsableDirectory(dir)) {
+                // An unusable folder is refused and never becomes the shared default.
+                MessageDialog.openError(this.getShell(), MESSAGE_TITLE, "Le répertoire " + dir + " n'existe pas ou n'est pas accessible en écriture.");
+                return false;
+            }
             // Both shared settings take the chosen folder, so later exports default to it.
             ServiceConfiguration.CURRENT_EXPORT_DIRECTORY = dir;
             ServiceConfiguration.CURRENT_HTML_EXPORT_DIRECTORY = dir;
+            exportDirectory = dir;
         } else if (ServiceConfiguration.CURRENT_HTML_EXPORT_DIRECTORY == null || ServiceConfiguration.CURRENT_HTML_EXPORT_DIRECTORY.trim().length() == 0) {
             // Cancelled with no folder chosen before: nothing is written and the wizard stays open.
             return false;
+        } else {
+            // Cancelled with a previous folder: it is only reused after a check and the user's consent.
+            final String previousDirectory = ServiceConfiguration.CURRENT_HTML_EXPORT_DIRECTORY;
+            if (!isUsableDirectory(previousDirectory)) {
+                MessageDialog.openError(this.getShell(), MESSAGE_TITLE, "Le répertoire précédent " + previousDirectory + " n'existe plus ou n'est pas accessible en écriture.");
+                return false;
+            }
+            if (!MessageDialog.openQuestion(this.getShell(), MESSAGE_TITLE, "Aucun répertoire sélectionné. Générer les fichiers d'édition HTML dans le répertoire précédent " + previousDirectory + " ?")) {
+                return false;
+            }
+            exportDirectory = previousDirectory;
         }
 
         final List<IModelCategorie> categories = this.firstPage.getSelectedCategories();
 
-        // After a cancel, a previously stored HTML directory is still used, so the export runs
-        // into that folder.
-        return ServiceImportExport.getInstance().mixCategoriesToHTML(ServiceConfiguration.CURRENT_HTML_EXPORT_DIRECTORY, categories);
+        // The result is reported to the user and still decides whether the wizard closes.
+        final boolean done = ServiceImportExport.getInstance().mixCategoriesToHTML(exportDirectory, categories);
+        if (done) {
+            MessageDialog.openInformation(this.getShell(), MESSAGE_TITLE, "Les fichiers d'édition HTML ont été générés dans " + exportDirectory + ".");
+        } else {
+            MessageDialog.openError(this.getShell(), MESSAGE_TITLE, "La génération des fichiers d'édition HTML dans " + exportDirectory + " a échoué.");
+        }
+        return done;
+
+    }
+
+    private static boolean isUsableDirectory(final String path) {
+
+        if (path == null || path.trim().length() == 0) {
+            return false;
+        }
+        final File directory = new File(path);
+        return directory.isDirectory() && directory.canWrite();
 
     }
 
